When the speech input warning dialog misbehaves, the device log offers nothing to go on. Pressing back and pressing "try again" are indistinguishable, a choice made with no fragment waiting for it disappears silently, and a settings text with missing markup simply shows without its link. Please make the dialog's life traceable in the log: which warning was requested and shown, whether the icon animation started or was cut short, what the user did, and where the result went. Missing input quality and a missing settings link should stand out as warnings. What users and calling screens experience must not change.

The dialog is a relay. It asks the presenter for a warning in onStart, fills its views in showWarning, passes every user gesture to the presenter, and hands the presenter's answer to a target fragment in returnAction. Each of those steps can quietly go a different way from what someone expects, and none of them leaves a trace. Anyone looking into "the warning did nothing" has to guess which hop lost the information.

The clearest loss is in the gestures. onCancel and tryAgainClicked both consist of the single call presenter4.tryAgain(), so from the presenter onwards they are the same event. That is right as behaviour, but it means the only place that still knows whether the user backed out or pressed the button is the dialog itself. The source has to be recorded there, before the call is made.

The second loss is in returnAction. If getTargetFragment() returns null, the Intent is built, nobody receives it, and the dialog is dismissed as usual. To the user this looks identical to a delivered choice. The existing comment admits that the choice is dropped, but nothing at run time says so.

My first instinct is to log that branch as a warning, but that would be wrong. The phrasebook screen calls newInstance and chains straight into show, so no target is set there and the branch is its ordinary path. A warning on every such dismissal would teach people to ignore the tag. I log it at info level, worded so the drop is explicit, and I extend the comment to say why the level is low.

The third loss is the settings link. applySettingsLink looks for an annotation whose key is "settings" and attaches the clickable span to its range; when none matches, ifPresent does nothing and the text appears plain. Since the label is a string resource, a translation with damaged markup is probably the likeliest cause, and it would affect one language only. This one does deserve a warning, because no caller asks for a label without a link.

To detect it I could replace the stream with a loop and an else branch, but the lookup works and I would rather not disturb it. Asking the result is simpler: getSpanStart on the SpannableString returns -1 for a span that was never attached. Checking underlinedLabel.getSpanStart(span) < 0 after the stream therefore tests exactly what matters, namely whether the link exists. It does not flag an annotation that encloses no text, which would attach at a valid position; I accept that gap.

Take a label reading "Change this in settings" whose only annotation has the key "setting" and the value "link". Under the present lines the filter rejects it, no span is set, and the text is shown without any hint of a fault. Under the new lines the text is shown in the same way, and a warning follows that quotes the text, counts 1 annotation and prints [setting=link], which makes the misspelt key obvious. Quoting the text also reveals which translation is involved. With a correct key the span start is zero or more and nothing is logged.

Take a cancel with a target whose request code is 12. Today presenter4.tryAgain() runs, and once the presenter answers, onActivityResult is called, with no record of either step. With the new lines an entry naming "cancel" as the source comes first, then one with the action, the target's class name and requestCode=12. If the first entry appears without the second, the presenter never came back to the dialog, and that distinction is worth having as well.

The same pairing applies to showing. onStart logs the quality before it calls showWarningFor, and showWarning logs what it was given, so a request with no matching entry points at the presenter. The quality may also be null, since it comes from the fragment's arguments. I add a warning for that and still pass the value on as before, because deciding what a null means is not this dialog's job and a new exception or early return would alter behaviour.

For the content of the warning, bare resource ids are poor reading, so I log entry names for the title and description. getResourceEntryName throws for an unknown id, but both ids have just been resolved by setText in the lines above, so the lookup adds no new way to fail. The drawable id goes to a custom view and I cannot make the same argument for it, so it is printed in hexadecimal instead of being looked up.

The icon starts 500 ms after showWarning, and onStop unsubscribes to prevent a late start. A dialog stopped after 200 ms therefore never animates, which is correct but looks odd when a still icon is being investigated. I log the start inside the subscriber, and in onStop I check isUnsubscribed() before unsubscribing. A Completable subscription is released once its completion action has run, so a still active one there means the start was pending.

I use the platform's Log class directly. The project probably has some reporting service of its own, but nothing in these lines reaches one, and pulling it in would mean another injected dependency for entries that are only useful next to the rest of the device log. I also considered measuring how long the warning was on screen, but log entries already carry timestamps, so the interval can be read off without extra state in the fragment. The tag is a literal string so that it stays searchable however the class is renamed at build time.

The levels follow from who needs the entry. User gestures and the result are info, the stages of showing are debug, and the two conditions that indicate a defect are warnings. Nothing logged contains recorded speech; the entries hold the quality value, the action, a fragment class name, resource names and the app's own label text.

A test should pin down the order and the unchanged behaviour together: cancelling logs its source and calls tryAgain() once, the button logs a different source and makes the same call, and a missing target still ends in dismissal. It should also cover a label with and without the "settings" key, and stopping before and after the delay with a test scheduler. Plain JVM tests touching this class would need the Android Log stubbed, so whether the existing test setup does that still has to be checked.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +63,12 @@
     private static final String EXTRA_ACTION = "selected_action";
     private static final String ARG_AUDIO_QUALITY = "audio_quality";
     private static final String ARG_DISABLE_SHOWN = "disable_speech";
+
+    /**
+     * Log tag for the whole dialog. User input and the returned result are logged at info level,
+     * the stages of showing the warning at debug level, and signs of a defect at warn level.
+     */
+    private static final String TAG = "SreWarningDialog";
 
     @Inject
     SreWarningPresenter presenter4;
@@ -176,6 +183,7 @@
 
     @OnClick(R.id.disable_button)
     public void disableSpeechClicked() {
+        logUserInput("disable button");
         presenter4.disableSpeech();
     }
 
@@ -189,9 +197,18 @@
         intent.putExtra(EXTRA_ACTION, action);
 
         // Without a target fragment the choice is dropped, but the dialog is still dismissed.
+        // Screens that only inform the user set no target, so this is logged at info level and not
+        // as a warning.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
+            Log.i(TAG, "Returning action=" + action
+                    + " to target=" + targetFragment.getClass().getSimpleName()
+                    + ", requestCode=" + getTargetRequestCode()
+                    + ", quality=" + audioQuality);
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else {
+            Log.i(TAG, "No target fragment, dropping action=" + action
+                    + ", quality=" + audioQuality);
         }
 
         this.dismiss();
@@ -203,12 +220,30 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        logUserInput("cancel");
         presenter4.tryAgain();
+    }
+
+    /**
+     * Called before the presenter is told about a user's choice. Cancelling and the try again
+     * button end in the same presenter call, so the source can only be told apart here. An entry
+     * with no returned or dropped action after it means the presenter did not call returnAction.
+     */
+    private void logUserInput(String source) {
+        Log.i(TAG, "User input from " + source + ", quality=" + audioQuality);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Logged before the call, so a request without a "Showing warning" entry after it shows
+        // that the presenter did not answer.
+        Log.d(TAG, "Requesting warning for quality=" + audioQuality
+                + ", disableButtonVisible=" + (disableSpeechButton.getVisibility() == View.VISIBLE));
+        if (audioQuality == null) {
+            Log.w(TAG, "The arguments hold no input quality under " + ARG_AUDIO_QUALITY);
+        }
 
         presenter4.showWarningFor(audioQuality);
     }
@@ -218,6 +253,10 @@
         // Unsubscribing prevents the delayed animation start if the dialog stops within 500 ms of
         // showWarning.
         if (subscription != null) {
+            // Still active means the completion action, which starts the icon, has not run yet.
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "Stopped before the icon animation started, quality=" + audioQuality);
+            }
             subscription.unsubscribe();
             subscription = null;
         }
@@ -230,6 +269,14 @@
         titleView.setText(warning.titleResId);
         descriptionView.setText(warning.descriptionResId);
         animatedIconView.setDrawableResource(warning.drawableResId);
+
+        // setText has already resolved the title and description ids, so their names can be looked
+        // up safely. The drawable id has no such guarantee and is logged as a number.
+        Log.d(TAG, "Showing warning title="
+                + getResources().getResourceEntryName(warning.titleResId)
+                + ", description=" + getResources().getResourceEntryName(warning.descriptionResId)
+                + ", drawable=0x" + Integer.toHexString(warning.drawableResId)
+                + ", quality=" + audioQuality);
 
         final SreWarningContent capturedWarning = warning;
         // The 500 ms delay runs on the background scheduler, and the icon is started on the main
@@ -241,6 +288,7 @@
                 .subscribe(() -> {
                     animatedIconView.startRepeating();
                     animatedIconView.setRepeat(capturedWarning.repeat);
+                    Log.d(TAG, "Icon animation started, repeat=" + capturedWarning.repeat);
                 });
 
         applySettingsLink();
@@ -248,6 +296,7 @@
 
     @OnClick(R.id.try_again_button)
     public void tryAgainClicked() {
+        logUserInput("try again button");
         presenter4.tryAgain();
     }
 
@@ -263,6 +312,7 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                logUserInput("settings link");
                 presenter4.openSpeechSettings();
             }
 
@@ -282,9 +332,31 @@
                 .findFirst()
                 .ifPresent(annotation -> underlinedLabel.setSpan(span, label.getSpanStart(annotation), label.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
 
+        // getSpanStart returns -1 for a span that was never attached. The text is logged as well,
+        // since it shows which translation lacks the markup.
+        if (underlinedLabel.getSpanStart(span) < 0) {
+            Log.w(TAG, "No settings link in text \"" + label + "\", found "
+                    + annotations.length + " annotation(s): " + describeAnnotations(annotations));
+        }
+
         // LinkMovementMethod delivers taps to the ClickableSpan; without it onClick would never
         // run.
         speechSettingsView.setMovementMethod(new LinkMovementMethod());
         speechSettingsView.setText(underlinedLabel);
     }
+
+    /**
+     * Example: one annotation with the key setting and the value link gives [setting=link], which
+     * makes a misspelt key easy to see. No annotations give [].
+     */
+    private static String describeAnnotations(Annotation[] annotations) {
+        StringBuilder description = new StringBuilder("[");
+        for (Annotation annotation : annotations) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(annotation.getKey()).append('=').append(annotation.getValue());
+        }
+        return description.append(']').toString();
+    }
 }
